The choice dialog decides what counts as the cancel row in two different ways. Adding the row and handling clicks use the localized cancel string. The row styling instead compares against a hard-coded "取消". In any locale where the cancel label is not "取消", the appended cancel row is drawn like a normal choice, with a rounded background, margins and no divider above it. The row-building code also repeats the margin setup and mixes divider and row creation into one long loop. I want one definition of the cancel row used everywhere, and simpler row-building code. The intended dialog layout should stay as it is today.

The Builder works out the cancel label in two places and compares against a literal in a third. setChoiceList calls context.getString(R.string.cancel), appends the result when _hasCancel is true, and uses indexOf to avoid adding it twice. onClick calls getString again and skips the listener when the clicked text matches. addSeasonItem never consults the resource. It treats a row as the plain kind when the text is empty or equals "取消". Plain rows get a divider, no background and no vertical margin.

When the cancel resource resolves to "取消", all three agree and nothing looks wrong. When it resolves to anything else, the row that setChoiceList appended fails the "取消" test. Take choices "A" and "B" with _hasCancel true and a cancel label of "Cancel". Today addSeasonItem builds three identical rounded rows, each with 5dp margins top and bottom, and draws no divider. A click on "Cancel" still reports nothing, because onClick uses the resource. With the label resolved once and used in every check, the same input gives rounded rows for "A" and "B", then a 0.5dp divider, then a flat "Cancel" row with no vertical margin. That matches what a Chinese-locale user sees today.

The simplest fix that also removes duplication is to resolve the label once, in the constructor, into a final field cancelText. A small isCancelText(String) predicate then wraps it. setChoiceList, addSeasonItem and onClick all go through that one definition. I write the predicate as cancelText.equals(text), so a null argument simply returns false.

I considered keeping the "取消" literal and also accepting the resource string in addSeasonItem. That would preserve one more corner: in a non-Chinese locale, a caller-supplied row literally reading "取消" is flat today. But it would keep two notions of "cancel" alive. It would also let addSeasonItem disagree with onClick about which row is the cancel row. A row that onClick treats as an ordinary choice should look like one. So I drop the literal.

Reading the label in the constructor instead of at each call is a slight shift. If the locale changed between building the dialog and clicking a row, onClick would now compare against the older label. But the row texts themselves were fixed at create time with that same older label. Comparing against it is actually more consistent than fetching a fresh string. A Builder is short-lived and used right away, so I accept this.

setChoiceList keeps its behaviour. The caller's list is still kept and changed. The entry is still added only when missing. indexOf(...) == -1 becomes contains(...), which has the same meaning. The comment saying the list must be non-null when _hasCancel is true stays accurate.

In addSeasonItem, the indexed loop with its outer text variable becomes a for-each. `"" + item` stays, so a null element still renders as "null", exactly as `"" + lists.get(i)` did. `size() <= 0` becomes isEmpty(). The two branches differ only in three things: the background, the vertical margin, and whether a divider goes first. So I compute one boolean, plainRow, and derive a single verticalMargin from it: 0 or dip2px(5f). After that, one setMargins call serves both cases, and the horizontal 15dp margins stay as they are. The divider moves into addDivider with the same drawable and 0.5dp height. The TextView styling moves into createChoiceRow, which takes whether the row is rounded. The order of calls on the TextView is unchanged: background, gravity, colour, pixel size from dip2px(16f), text, listener, tag. The divider is still added to the layout before its row, and rows are added in list order.

I rewrite the styling comment to say "the cancel row" instead of the literal, since the literal no longer decides anything. The comment about text size and the "分隔线" label stay with the code they describe, in the new helpers.

onClick keeps its structure. The listener check and the instanceof test remain. Only the comparison becomes !isCancelText(text). The dialog is still cancelled and dismissed after every row click, whether or not a listener is set. Both callers implement OnChoiceDialogResponse and build the dialog through new Builder(this). Their compile surface is untouched: no public signature changes.

A test should pin down three cases. First, with a cancel label other than "取消", the appended cancel row gets a divider and no rounded background, and clicking it reports nothing. Second, in the same setup, a caller-supplied "取消" row is styled and reported like any other choice. Third, calling setChoiceList twice still leaves one cancel entry. An empty string row should still get the divider and the flat style, and a null or empty list should still produce a dialog holding only its padding.

@@ -48,12 +48,15 @@
 
 		private OnChoiceDialogResponse listener;
 		private MCWChoiceDialog dialog = null;
+		// 取消 选项文字, resolved once so that adding, styling and clicking agree on it
+		private final String cancelText;
 
 		public Builder(Context context)
 		{
 			this.context = context;
 			lists = null;
 			listener = null;
+			cancelText = context.getString(R.string.cancel);
 		}
 
 		/** 设置 选项列表数据 */
@@ -63,14 +66,18 @@
 			// must be non-null when _hasCancel is true.
 			lists = _list;
 
-			String cancel = context.getString(R.string.cancel);
-
 			// The cancel entry is added only when it is missing, so a second call does not add a
 			// duplicate.
-			if (_hasCancel && lists.indexOf(cancel) == -1)
-				lists.add(cancel);
+			if (_hasCancel && !lists.contains(cancelText))
+				lists.add(cancelText);
 
 			return this;
+		}
+
+		/** 是否为 取消 选项 */
+		private boolean isCancelText(String text)
+		{
+			return cancelText.equals(text);
 		}
 
 		@SuppressLint("InflateParams")
@@ -107,48 +114,54 @@
 		private void addSeasonItem(LinearLayout _contentLayout, Resources _res)
 		{
 			// A null or empty list leaves a dialog that holds only its padding.
-			if (lists == null || lists.size() <= 0)
+			if (lists == null || lists.isEmpty())
 				return;
 
-			int size = lists.size();
-
-			String text = "";
-			for (int i = 0; i < size; i++)
+			for (String item : lists)
 			{
-				text = "" + lists.get(i);
-
-				LinearLayout.LayoutParams p_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtils.dip2px(41f));
-				TextView vText = new TextView(context);
-
-				// An empty row or a row reading "取消" gets a 0.5dp divider above it, no rounded
+				String text = "" + item;
+
+				// An empty row or the cancel row gets a 0.5dp divider above it, no rounded
 				// background and no vertical margin. Every other row gets the rounded background
 				// and 5dp top and bottom margins.
-				if (!TextUtils.isEmpty(text) && !text.equals("取消"))
-				{
-					vText.setBackgroundResource(com.fentero.manualcarwash.R.drawable.rounded_rectangle_5_ffffff_bbbbbb);
-					p_LP.setMargins(DisplayUtils.dip2px(15f), DisplayUtils.dip2px(5f), DisplayUtils.dip2px(15f), DisplayUtils.dip2px(5f));
-				}
-				else
-				{
-					p_LP.setMargins(DisplayUtils.dip2px(15f), 0, DisplayUtils.dip2px(15f), 0);
-
-					// 分隔线
-					View vLine = new View(context);
-					vLine.setBackgroundResource(com.fentero.manualcarwash.R.drawable.dividers_style_1_1_e5e5e5);
-					_contentLayout.addView(vLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtils
-							.dip2px(0.5f)));
-				}
-
-				vText.setGravity(Gravity.CENTER);
-				vText.setTextColor(Color.parseColor("#646464"));
-				// The size is given in pixels from dip2px(16f), so it scales with screen density.
-				vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(16f));
-				vText.setText(text);
-
-				vText.setOnClickListener(this);
-				vText.setTag("choice_item");
+				boolean plainRow = TextUtils.isEmpty(text) || isCancelText(text);
+				int verticalMargin = plainRow ? 0 : DisplayUtils.dip2px(5f);
+
+				if (plainRow)
+					addDivider(_contentLayout);
+
+				TextView vText = createChoiceRow(text, !plainRow);
+
+				LinearLayout.LayoutParams p_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtils.dip2px(41f));
+				p_LP.setMargins(DisplayUtils.dip2px(15f), verticalMargin, DisplayUtils.dip2px(15f), verticalMargin);
 				_contentLayout.addView(vText, p_LP);
 			}
+		}
+
+		/** 分隔线 */
+		private void addDivider(LinearLayout _contentLayout)
+		{
+			View vLine = new View(context);
+			vLine.setBackgroundResource(com.fentero.manualcarwash.R.drawable.dividers_style_1_1_e5e5e5);
+			_contentLayout.addView(vLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtils
+					.dip2px(0.5f)));
+		}
+
+		private TextView createChoiceRow(String text, boolean rounded)
+		{
+			TextView vText = new TextView(context);
+			if (rounded)
+				vText.setBackgroundResource(com.fentero.manualcarwash.R.drawable.rounded_rectangle_5_ffffff_bbbbbb);
+
+			vText.setGravity(Gravity.CENTER);
+			vText.setTextColor(Color.parseColor("#646464"));
+			// The size is given in pixels from dip2px(16f), so it scales with screen density.
+			vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(16f));
+			vText.setText(text);
+
+			vText.setOnClickListener(this);
+			vText.setTag("choice_item");
+			return vText;
 		}
 
 		public interface OnChoiceDialogResponse
@@ -171,7 +184,7 @@
 
 				// With choices A, B and cancel, clicking A reports "A", while clicking cancel only
 				// closes the dialog.
-				if (!text.equals(context.getString(R.string.cancel)))
+				if (!isCancelText(text))
 				{
 					listener.onChoiceDialogResponse(text);
 				}
